The column chart fails silently, or with a bare exception, in the situations its own comments warn about. If a touch is drawn before the fragment has wired up the indicator, or a selection points past the columns currently held, the crash says nothing about which precondition was broken. Nothing in logcat shows which column was selected, when the indicator is hidden, or when an indicator is attached. Add logging that names these setup mistakes and lets a developer trace selection and indicator behaviour on demand. Keep today's behaviour, including the existing failures, and keep the per-frame output quiet by default.

The chart view has two preconditions, and its comments state them without checking them. `setIndicatorView` must be called before a touch is drawn. The selected first index must address a column in `data`. When either is broken, the view fails deep inside a framework callback. In `onDraw`, a recorded `MotionEvent` with a null `indicatorView` throws a NullPointerException on `clearAnimation()` or `setVisibility`. In `callTouchListener`, `data.getColumns().get(selectedValue.getFirstIndex())` throws an IndexOutOfBoundsException if the data was swapped for one with fewer columns. Neither stack trace tells the developer which setup step was missed. The normal path also leaves no trace of which column was picked or when the indicator was hidden.

I want diagnostics, not new behaviour. Turning these failures into guards that skip the draw or the callback would hide a wiring bug, and it would change what callers get today. So each check logs an error that names the broken precondition and then lets the existing code run as before. The exception still happens, but logcat now shows the reason just above it. The fragment calls `setIndicatorView(this.indicatorView)` right after `findViewById`, so in the normal setup none of the error lines should ever appear.

I use `android.util.Log` with one class tag, "LSColumnChartView". It is 17 characters, under the 23-character limit that older Android releases enforce in `Log.isLoggable`. That keeps the gating calls safe. I considered plain unconditional `Log.d` calls, but `onDraw` runs on every frame during a drag, and `callTouchListener` runs on each selection change. So the trace lines sit behind `Log.isLoggable`: DEBUG for selection and attachment events, VERBOSE for the per-frame indicator lines. The error lines are not gated, because they should always show.

In `callTouchListener`, I log the first and second index and the current column count when a selection is set, and I log deselection. Before the `get`, I compare the first index against `data.getColumns().size()`. I log an error if the index is negative or not less than the size, then fall through to the same `get`. For example, with dummy data of 4 columns and a selection at first index 2, second index 0, the listener gets column 2 as before. With DEBUG enabled, the line reads "Column selected: first=2, second=0, columns=4". If new data with 2 columns replaces it and the old selection at index 2 fires, today the only output is an IndexOutOfBoundsException. With the change, an error line first reports "selected column 2 is outside 2 columns".

In `onDraw`, inside the non-null `motionEvent` branch, I check `indicatorView` for null before branching on the action. If it is null, I log an error with the action code and a pointer to `setIndicatorView`. The release branch gets a VERBOSE line saying the indicator is being hidden. The drawing branch gets a VERBOSE line with the event's x and y. The order of `clearAnimation`, `setVisibility` and `drawIndicator` stays as it is, and the case with no recorded touch still draws no indicator.

In `setIndicatorView`, a null argument gets an error log before `setSuperChartView` throws on it. A real indicator gets a DEBUG line with its class name, which is enough to confirm the attachment happened and which indicator type was used. I use `getClass().getSimpleName()` rather than anything specific to the indicator, so this code makes no assumptions about the indicator class beyond what the file already calls.

Edge cases: `getAction()` may carry pointer-index bits on multi-touch events. I log the raw value only as a number and do not change the `ACTION_UP` comparison. A negative first index is already impossible on a set `SelectedValue` in normal use, but checking `< 0` costs nothing and makes the message complete. The only new import is `android.util.Log`, from the platform the file already targets. Nothing public changes, so the fragment's `setIndicatorView` call compiles and behaves as before.

A test should pin down that behaviour is unchanged. A selection within range still delivers the same `Column` to the listener. An out-of-range index still throws IndexOutOfBoundsException, and a Robolectric-style log capture shows the error line before it. Drawing with a recorded touch and no indicator still throws NullPointerException, now preceded by the error naming `setIndicatorView`. With logging at INFO, no debug or verbose lines appear during a simulated drag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class LSColumnChartView extends ColumnChartView {
+
+    private static final String TAG = "LSColumnChartView";
 
     protected LSChartIndicatorView indicatorView;
 
@@ -49,12 +52,25 @@
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
         if (selectedValue.isSet()) {
+            final int columnCount = data.getColumns().size();
+            if (selectedValue.getFirstIndex() < 0 || selectedValue.getFirstIndex() >= columnCount) {
+                // Logged only; the lookup below still fails as before.
+                Log.e(TAG, "callTouchListener: selected column " + selectedValue.getFirstIndex()
+                        + " is outside " + columnCount + " columns");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column selected: first=" + selectedValue.getFirstIndex()
+                        + ", second=" + selectedValue.getSecondIndex()
+                        + ", columns=" + columnCount);
+            }
             // Passes the whole Column at the selected first index. onValueTouchListener must be
             // non-null when this runs.
             this.onValueTouchListener.onValueSelected(selectedValue
                     .getFirstIndex(), selectedValue.getSecondIndex(), data
                     .getColumns().get(selectedValue.getFirstIndex()));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column deselected");
+            }
             this.onValueTouchListener.onValueDeselected();
         }
     }
@@ -77,10 +93,22 @@
             // hidden. Otherwise it stays invisible as a view, and its drawing goes onto this
             // chart's canvas between the series and the foreground axes.
             if (null != motionEvent) {
+                if (null == indicatorView) {
+                    // Logged only; the indicator calls below still fail as before.
+                    Log.e(TAG, "onDraw: touch recorded (action=" + motionEvent.getAction()
+                            + ") but setIndicatorView was never called");
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDraw: touch released, hiding indicator");
+                    }
                     indicatorView.clearAnimation();
                     indicatorView.setVisibility(View.GONE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onDraw: drawing indicator at x=" + motionEvent.getX()
+                                + ", y=" + motionEvent.getY());
+                    }
                     indicatorView.setVisibility(View.INVISIBLE);
                     indicatorView.drawIndicator(canvas);
                 }
@@ -96,6 +124,11 @@
      * Also registers this chart with the indicator, so each holds a reference to the other.
      */
     public void setIndicatorView(LSChartIndicatorView indicatorView) {
+        if (null == indicatorView) {
+            Log.e(TAG, "setIndicatorView: indicator view is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndicatorView: " + indicatorView.getClass().getSimpleName());
+        }
         this.indicatorView = indicatorView;
         this.indicatorView.setSuperChartView(this);
     }
